On the device settings page, a device name longer than 25 characters appears in the header cut short with "...", and the page header offers no way to read the rest. Devices whose names differ only near the end look identical there. Let the user tap a shortened name to see it in full and tap again to shorten it. Names that already fit should stay as they are and not react to taps.

bindDeviceInfo takes device_name, and when it is longer than 25 characters it keeps the first 22 and appends "...". The result goes straight into deviceNameView and the full text is dropped, so nothing in the header can bring it back. This hurts most when names share a long prefix. "Warehouse Loading Dock North Camera 2" has 37 characters and shows as "Warehouse Loading Dock...", and so does the same name with South in place of North. On a settings page, that leaves the user unsure which device is about to be changed.

I want to keep the short form as the default, because the header is evidently meant to stay compact, and let a tap switch between the two forms. Raising the limit would only move the problem to longer names, and always showing the full name would change the header for everyone. Handing the cut to the TextView's own ellipsizing would depend on view width and would change which names are cut today. So the 25 and 22 limits stay, and the only new condition is whether the user has expanded the name. That state belongs in a field next to the other page flags, since bindDeviceInfo probably runs again when the device is updated, and an open name should not snap shut because of that. The pager creates a separate fragment for each channel, so each page keeps its own state.

The listener has to follow the name. With a long name, a tap flips the flag and writes the text again from the full name that was bound. With a name of 25 characters or fewer there is nothing to reveal, so I clear the listener and reset the flag; if the device later gets a long name, it starts shortened. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null. I therefore turn clickable off afterwards, so that a short name does not swallow touches.

For the 37-character name, the first bind still gives "Warehouse Loading Dock...", one tap gives all 37 characters, and a second tap gives the short form again. "Front Door" shows unchanged and ignores taps, as does a name of exactly 25 characters. The id line and whatever follows the name do not depend on any of this. The expanded state is not saved, so a recreated fragment starts with the short form, which seems right for a passing peek.

One thing still has to be checked: if either layout limits the name view to a single line, a very long name could still be clipped when expanded. A test should pin down the 25 and 26 character boundary, the two-tap round trip, a rebind with a long name while expanded, and a rebind from a long name to a short one, after which the view is no longer clickable.

@@ -62,6 +62,11 @@
     private boolean isNvrSubDevice = false;
 
     private boolean needSwipeBack = true;
+
+    /**
+     * True while the user has tapped a shortened device name open; kept across header rebinds.
+     */
+    private boolean nameExpanded = false;
 
     /**
      * Packs the four values into the argument bundle under the keys onCreate reads back, so they
@@ -346,15 +351,34 @@
         return true;
     }
 
-    private void bindDeviceInfo(DeviceItem deviceItem) {
-        String realName = deviceItem.device_name;
-        // Names longer than 25 characters are cut to 22 plus "...", so a 30-character name shows
-        // as 25 characters, while a 25-character name is kept whole.
-        if (realName.length() > 25) {
+    private void showDeviceName(String realName) {
+        // Unless expanded, names longer than 25 characters are cut to 22 plus "...", so a
+        // 30-character name shows as 25 characters, while a 25-character name is kept whole.
+        if (realName.length() > 25 && !nameExpanded) {
             String tempName = realName.substring(0, 22);
             realName = tempName + "...";
         }
         deviceNameView.setText(realName);
+    }
+
+    private void bindDeviceInfo(DeviceItem deviceItem) {
+        final String fullName = deviceItem.device_name;
+        if (fullName.length() > 25) {
+            // A tap switches between the shortened and the full name.
+            deviceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    showDeviceName(fullName);
+                }
+            });
+        } else {
+            nameExpanded = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            deviceNameView.setOnClickListener(null);
+            deviceNameView.setClickable(false);
+        }
+        showDeviceName(fullName);
 
         // The string resource is a format template filled with the physical id.
         deviceIdView.setText(String.format(context.getString(R.string.device_setting_device_id), deviceItem.physical_id));
